When a layout given to the masked card view binding lacks several of its required views, the error only names the first one it finds missing. Someone adapting the layout fixes that view, runs again, and only then learns about the next. The failure should name every missing view in one message. A single missing view should still get today's message.

Today bind works inside a labelled block. It sets id to R.id.brand_icon, R.id.check_icon and R.id.details in turn and looks each one up under rootView. The first lookup that returns null breaks out of the block. The exception then names only that id, through rootView.getResources().getResourceName(id). Later views are never searched at all. Take a root that has brand_icon but lacks both check_icon and details. It produces "Missing required view with ID: " followed by the full resource name of check_icon, which ends in ":id/check_icon". Nothing in that message says that details is also absent. The file's header comment describes exactly this first-failure behaviour.

I want all three lookups to run first. If every view is present, the binding is returned as before. Otherwise the missing names are collected in layout order and reported in one exception. A flag per view, or more labelled breaks, would keep the early-exit shape but still could not report later views. So the labelled block goes away in favour of three plain lookups, followed by a short loop. The loop walks parallel arrays of the ids and the found views. It lives inside bind, so no new public method appears and nothing about the binding's fields or constructor changes. The resource names still come from rootView.getResources().getResourceName, the same call the file already makes, so no import is needed.

Compatibility matters for the single-missing case. Code or tests may match on "Missing required view with ID: " plus one name. When exactly one view is absent, that text is kept unchanged. Only when two or three are absent does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". For the example above it becomes that prefix, then the full check_icon name, ", ", and the full details name. The exception type stays NullPointerException in both cases. With all views present nothing differs, apart from the cast comment moving next to the return.

One side effect is that details and check_icon are now searched even after an earlier miss. That is a cheap child search under rootView, and it only matters on the failure path. inflate still calls bind(parent) after merging the layout, so it reports all missing views too. The header comment says bind throws on the first absent id, so it needs rewording. The inline comment about id staying at R.id.check_icon no longer applies and goes away. The remark that lookups are scoped to rootView still holds and stays.

A test should cover four cases. A root with all three views must bind and keep rootView as its root. A root missing only details must give the old singular message naming details. A root missing brand_icon and details must list both, brand_icon first, under the plural prefix. An empty root must list all three in layout order.

@@ -1,8 +1,8 @@
 /*
  * Binds the brand icon, check icon and details text of the masked card view layout. Unlike the row
  * binding, inflate merges the layout's views into the supplied parent and binds that parent, so
- * getRoot returns the caller's own view group. bind checks the three ids in order and throws on
- * the first one absent, naming it by its resource name.
+ * getRoot returns the caller's own view group. bind looks up all three ids and, if any is absent,
+ * throws once, naming every missing one by its resource name in layout order.
  */
 package app.ui.binding;
 
@@ -61,35 +61,34 @@
 
   @NonNull
   public static MaskedCardViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing view.
-    int id;
     // Lookups are scoped to rootView, so the check_icon id found here cannot be confused with a
-    // check_icon in another root. If brand_icon is found but check_icon is not, id stays at
-    // R.id.check_icon and details is never searched.
-    missingId: {
-      id = R.id.brand_icon;
-      AppCompatImageView brandIcon = ViewBindings.findChildViewById(rootView, id);
-      if (brandIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.check_icon;
-      AppCompatImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
-      if (checkIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.details;
-      AppCompatTextView details = ViewBindings.findChildViewById(rootView, id);
-      if (details == null) {
-        break missingId;
-      }
-
-      // Reached only when all three views exist. The cast to View has no effect, so the searched
-      // root is kept as it is.
+    // check_icon in another root. All three are searched even after one is missing, so a single
+    // failure can name every absent view.
+    AppCompatImageView brandIcon = ViewBindings.findChildViewById(rootView, R.id.brand_icon);
+    AppCompatImageView checkIcon = ViewBindings.findChildViewById(rootView, R.id.check_icon);
+    AppCompatTextView details = ViewBindings.findChildViewById(rootView, R.id.details);
+    if (brandIcon != null && checkIcon != null && details != null) {
+      // The cast to View has no effect, so the searched root is kept as it is.
       return new MaskedCardViewBinding((View) rootView, brandIcon, checkIcon, details);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing names are joined in layout order. One missing view keeps the singular message.
+    int[] ids = {R.id.brand_icon, R.id.check_icon, R.id.details};
+    View[] views = {brandIcon, checkIcon, details};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    String missing = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing));
   }
 }
